Calling AccountManager.init(AccountService, UserSession) a second time swaps in a new account service, but every AccountListener registered earlier stays attached to the old service. Those listeners then stop hearing about logins and logouts, and the old service keeps holding them. Listeners registered through the manager should keep working on whichever service is current after a re-init.

Today the two-argument init simply overwrites the service and userSession fields. registerListener, unRegisterListener and clearAllListener forward straight to service and nothing else. The comment on init even admits the consequence: listeners already registered stay on the old service object. The manager is a process-wide singleton, and callers register through it and never hold the service themselves. A component that registered a listener before a re-init therefore loses its events without any sign. The old service also keeps a reference to that listener, which can keep an Activity-bound listener alive.

The cause is that the manager keeps no record of what it registered, so it has nothing to move when the delegate changes. I have the manager remember the listeners it forwards in a CopyOnWriteArrayList. A copy-on-write list suits this because registration can come from many places, and init iterates the list while other threads may add or remove. When init receives a service that differs from the previous non-null one, it unregisters each remembered listener from the old service and registers it on the new one, and only then swaps the fields. Another option would be to say in the documentation that callers must register again after init. That leaves every caller to find out about re-init, and the manager is the one place that actually knows it happened.

The list mirrors what the service sees, and it does not try to deduplicate. registerListener adds one entry and unRegisterListener removes one, and clearAllListener clears the list as well as the service. If a caller registers the same listener twice, the new service gets it twice, just as the old one did. In registerListener I forward to the service before I record the listener. If the service is still null, the NullPointerException comes first and the list holds nothing stale. On the first init previous is null, so nothing is migrated and behaviour is unchanged. Passing the same service again is also a no-op for listeners. I skip migration when the new service is null, so the field is still replaced as before.

Take an example. Listener A is registered while service S1 is in place, then init(S2, session) runs. Under the present lines S1 still holds A, S2 holds nothing, and a logout through the manager reaches S2 and never notifies A. Under the new lines S1 no longer holds A and S2 does, so the same logout reaches A. If A was unregistered before the re-init, the list is empty and S2 gets nothing, which is also right. A test should pin down both of these cases, and also that calling clearAllListener before re-init leaves S2 without listeners.

Callbacks set through setCallback and setUserInfoCallback are not covered here, because the task is about listeners only. The comments on init and registerListener become false and need rewording. The class header says the manager keeps no account state of its own, and that stays true. The existing callers use only isLoggedIn and getUserId, and both behave exactly as before.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import com.quavivik.account.api.model.UserInfo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.AccountListener;
 import app.core.LoginConfig;
@@ -28,6 +31,12 @@
     private UserSession userSession;
 
     /**
+     * Listeners registered through this manager, kept so they can follow the service across a
+     * later init(AccountService, UserSession).
+     */
+    private final List<AccountListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Use static field directly
      */
     @Deprecated public static AccountManager getInstance() {
@@ -35,10 +44,17 @@
     }
 
     /**
-     * Must run before any other method. Calling it again replaces both delegates, while listeners
-     * already registered stay on the old service object, not on this manager.
+     * Must run before any other method. Calling it again replaces both delegates and moves every
+     * listener registered through this manager from the old service to the new one.
      */
     public void init(AccountService accountService, UserSession userSession) {
+        AccountService previous = this.service;
+        if (previous != null && accountService != null && previous != accountService) {
+            for (AccountListener l : listeners) {
+                previous.unRegisterListener(l);
+                accountService.registerListener(l);
+            }
+        }
         this.service = accountService;
         this.userSession = userSession;
     }
@@ -158,20 +174,23 @@
     }
 
     /**
-     * Listeners are held by the delegate service; this manager keeps no list of its own.
+     * Listeners are held by the delegate service; this manager also remembers them so a later
+     * init(AccountService, UserSession) can move them to the new service.
      */
     public void registerListener(AccountListener l) {
         service.registerListener(l);
+        listeners.add(l);
     }
 
     @Override
     public void unRegisterListener(AccountListener l) {
         service.unRegisterListener(l);
+        listeners.remove(l);
     }
 
     @Override
     public void clearAllListener() {
         service.clearAllListener();
-
+        listeners.clear();
     }
 }
